The bank card chooser asks the server for page 1 with a size of 100 and nothing more. Anyone with more than 100 cards never sees the rest in the list, so they cannot pick those cards or make one the default. The chooser should list every card the user has. It should fetch further pages while the server keeps returning full ones. It should still preselect the first card once everything is in. If a later page fails, the cards already fetched should stay usable instead of being thrown away.

Today getBankCardData sends one GET with page "1", size "100" and the current time, and processBankCardData handles the single reply. A reply without an error key is parsed, and its data list is appended to listData. The first card is selected by setting value_id, value_name and currentPosition, and tvNew is enabled. An empty or missing data list shows llEmptyAddress and disables tvNew. Nothing ever asks for page 2, so the 101st card onwards cannot be reached.

The server already exposes paging through the page and size parameters, so the natural fix is to walk the pages. I request page 1 and look at how many cards came back. A full page of PAGE_SIZE means there may be more, so I request page + 1. A short page, or an empty or null data list, means the list is complete. I keep 100 as the page size because the server accepts it today. The only difference is that later pages are asked for too.

Another option is simply to raise size to a large number. That only moves the limit, and it assumes the server caps size generously, which I cannot rely on. Walking pages works with any server cap of at least PAGE_SIZE, as long as it honours page.

The cards must not be drawn page by page. showBankCards-style logic selects the first card and calls refreshDatas. Doing that after every page would redraw the list several times and reset the highlight while the user might already be tapping rows. So the pages are collected in a separate pendingData list. Only when the last page is in does a new showBankCards method copy pendingData into listData and run the existing visible/empty branch. That branch keeps its current behaviour: first card selected with value_id taken from getId(), value_name from getAccount_number(), tvNew enabled, or the empty view shown with tvNew disabled. In the empty branch I also call notifyDataSetChanged, because showBankCards clears listData itself.

The progress animation changes too. loadProcess is still called once in onSupportVisible, but dismissLoadProcess can no longer run at the start of every success callback. It has to run only when the load ends, which is at a short page, an error body, a parse exception or a network failure. So processBankCardData takes over the dismissal. It returns early, without dismissing, when it requests the next page.

onSupportVisible runs on every return to this page, including from MyBankCardDelegate. A new load can therefore start while an earlier one is still walking pages. If both runs fed the same pendingData, the cards would be duplicated or interleaved. I add a loadGeneration counter. onSupportVisible increments it and clears pendingData, and each request carries the generation it was started with. Both the success and failure callbacks drop a reply whose generation no longer matches. A stale reply also does not dismiss the progress animation, because the newer load owns it now. This is probably harmless, since the newer run dismisses it when it finishes.

A server that ignores the page parameter would send the same full page forever. The page-walking loop would then never end and would keep adding duplicates. I cap one load at MAX_PAGES pages, set to 50, which allows 5000 cards. When page reaches MAX_PAGES, the loop stops even if the page was full, and what has been collected is shown. I considered detecting repeated ids instead, but a plain cap is simpler and bounds the work in every case.

Failures need a rule for each page. On page 1, the current behaviour stays. A network failure only dismisses the animation and calls showMsg401 when the message contains 401. An error key shows the toast. A parse exception is logged. In all three cases the views keep the state they had, which after onSupportVisible is an empty listData in a still-visible ListView. On a later page, the cards from earlier pages are real and useful, so in all three cases I call showBankCards. The user gets those cards with the first one selected and tvNew enabled, plus the toast or the 401 message where the current code already shows them. That is why the page > 1 check appears in the error branch, the catch block and onFail.

Here is an example with 130 cards on the server. Today there is one request with page "1" and size "100", and 100 rows appear. Cards 101 to 130 never show, and the first card is preselected. Under the new code, page 1 returns 100, which is not less than PAGE_SIZE, so page 2 is requested. It returns 30, so the load stops. The animation is dismissed and 130 rows appear with the first card selected. value_id is the first card's id as text, for instance "7" if its id is 7.

Here is an example with exactly 100 cards. Page 1 returns 100, so page 2 is requested and comes back with an empty or null data list. Nothing is added and showBankCards draws 100 rows. That costs one extra request compared with today, which is the price of not knowing the total count. If page 2 instead came back with an error key, the toast shows and the 100 cards from page 1 are still listed and selectable.

Nothing changes for callers. The fragment result still carries "id" and "name" from value_id and value_name. The row tap, onClick and setMoRenBankCardData are untouched. TiXianRhbDelegate still starts the page with startForResult. The test that looks the page up and reads R.id.listview still finds the same ListView. Its network stub probably returns one fixed body, though. If that body holds 100 or more cards for every page, the chooser would now ask up to 50 times, so that still has to be checked.

The comments need mending. The header says getBankCardData fetches the list and processBankCardData does the preselecting. Now the fetch is page by page and showBankCards does the preselecting. The onSupportVisible comment refers to addAll in processBankCardData, and the parameter comment claims only page 1 of up to 100 is requested. The comments on the error branch and the catch block must name the page 1 versus later page rule.

Tests should pin several things. A 150-card server split into pages of 100 and 50 must yield 150 rows, requests with page "1" and "2" and size "100", and the first card selected. Exactly 100 cards must stop after the empty second page. A failure on page 2 must still show the page 1 cards with tvNew enabled. A second onSupportVisible during a load must leave only the newer load's cards, without duplicates. A server that always returns full pages must stop at 50 requests.

getBankCardData now takes the page and generation, and processBankCardData takes the response, page and generation. Both are private, so no other file depends on their old signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards as a selectable list, lets them make the highlighted card the
  * default, then hands that card's id and account number back to the page that opened it. Each time
- * the page becomes visible, getBankCardData fetches the list with the stored token.
- * processBankCardData then either preselects the first card and enables tvNew, or shows the empty
- * view and disables it. Row taps change the shared selection state (currentPosition, value_id,
+ * the page becomes visible, getBankCardData fetches the list page by page with the stored token.
+ * Once the last page is in, showBankCards either preselects the first card and enables tvNew, or
+ * shows the empty view and disables it. Row taps change the shared selection (currentPosition, value_id,
  * value_name), which the adapter reads when redrawing. Pressing tvNew sends a PUT for value_id; a
  * reply without an error key sets the fragment result and pops the page.
  */
@@ -62,6 +62,22 @@
      * before sending the default request. Only value_id and value_name are returned to the caller.
      */
     private String value_id, value_mobile, value_address, value_name;//传的值：id  银行卡账号  地址
+    /**
+     * Number of cards asked for per request, and the most pages one load will fetch. A full page
+     * means more cards may follow; the page cap stops a server that ignores the page parameter.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
+    /**
+     * Cards collected from the pages of the load in progress. They are copied into listData only
+     * when the last page is in, so the list and the selection change once per load.
+     */
+    private List<BankCardsBean.DataBean> pendingData = new ArrayList<>();
+    /**
+     * Counts loads. A reply carrying a different generation belongs to an older load and is
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public Object setLayout() {
@@ -87,12 +103,16 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The list is cleared and refetched every time this page becomes visible, including on
-        // return from MyBankCardDelegate. Clearing first keeps the addAll in processBankCardData
-        // from appending duplicates; the ListView is told of it.
+        // return from MyBankCardDelegate. All pages are collected in pendingData first and then
+        // shown together by showBankCards; the ListView is told of the clear.
         listData.clear();
         listAdapter.notifyDataSetChanged();
+        // Each load gets a new generation, so replies to a load still running from an earlier
+        // visit are dropped instead of being mixed into this one.
+        loadGeneration++;
+        pendingData.clear();
         loadProcess();//调用加载进度的动画
-        getBankCardData();
+        getBankCardData(1, loadGeneration);
     }
 
     /**
@@ -199,28 +219,38 @@
 
     /**
      * 获取银行卡列表数据
-     */
-    private void getBankCardData() {
+     *
+     * @param page       要请求的页码，从 1 开始
+     * @param generation 发起本轮加载时的 loadGeneration
+     */
+    private void getBankCardData(final int page, final int generation) {
         String urlload = "https://app.store-api.example/api/v1/bank_cards";
         Map<String, String> headers = new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
         headers.put("Accept", "application/json");
         headers.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
-        // Only page 1 of up to 100 cards is requested, so any cards beyond the first 100 are not
-        // listed. The time parameter carries the current epoch millis.
-        params.put("page", "1");
-        params.put("size", "100");
+        // Pages of PAGE_SIZE cards are requested one after another, starting at page 1, until a
+        // page comes back short or MAX_PAGES is reached. The time parameter carries the current
+        // epoch millis.
+        params.put("page", page + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("time", System.currentTimeMillis() + "");
         NetConnectionNew.get("获取银行卡列表接口", getContext(), urlload, headers, params, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int unique) {
-                dismissLoadProcess();
-                processBankCardData(response);
+                // A reply from an older load, replaced by a newer onSupportVisible, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                processBankCardData(response, page, generation);
 
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int unique) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoadProcess();
                 // A failure only reaches the user when the exception message contains 401, which
                 // calls showMsg401. Any other failure just closes the progress animation.
@@ -229,48 +259,83 @@
                         showMsg401();
                     }
                 }
+                // When a later page fails, the cards from the earlier pages are still shown.
+                if (page > 1) {
+                    showBankCards();
+                }
             }
         });
     }
 
     /**
-     * 处理银行卡列表的返回数据
+     * 处理一页银行卡列表的返回数据
      *
-     * @param response json 字符串
-     */
-    private void processBankCardData(String response) {
+     * @param response   json 字符串
+     * @param page       这一页的页码
+     * @param generation 发起本轮加载时的 loadGeneration
+     */
+    private void processBankCardData(String response, int page, int generation) {
         try {
             JSONObject jsallBean = new JSONObject(response);
-            // A JSON body with an error key is shown as a toast and leaves the list and the
-            // selection unchanged.
+            // A JSON body with an error key is shown as a toast. On page 1 it leaves the list and
+            // the selection unchanged; on a later page the cards already collected are shown.
             if (jsallBean.has("error")) {
+                dismissLoadProcess();
                 show(jsallBean.optString("error", ""));//弹出错误信息
+                if (page > 1) {
+                    showBankCards();
+                }
             } else {
                 //解析 json 字符串为 Bean
-                if (parseBankCardData(response).getData() != null && parseBankCardData(response).getData().size() > 0) {
-                    llEmptyAddress.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    listData.addAll(parseBankCardData(response).getData());
-                    // For example, if the first card has id 7, value_id becomes "7" and the first
-                    // row is drawn as selected.
-                    value_id = listData.get(0).getId() + "";
-                    value_name = listData.get(0).getAccount_number();
-                    currentPosition = 0;
-
-                    tvNew.setEnabled(true);
-                    tvNew.setBackgroundResource(R.drawable.bg_app_theme_color_50_daojiao);
-                    listAdapter.refreshDatas(listData);
-                } else {
-                    llEmptyAddress.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-
-                    tvNew.setEnabled(false);
-                    tvNew.setBackgroundResource(R.drawable.bg_huise_40_daojiao);
-                }
+                List<BankCardsBean.DataBean> pageData = parseBankCardData(response).getData();
+                if (pageData != null && pageData.size() > 0) {
+                    pendingData.addAll(pageData);
+                }
+                // A full page means more cards may follow, so the next page is requested before
+                // anything is drawn, and the progress animation stays up.
+                if (pageData != null && pageData.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    getBankCardData(page + 1, generation);
+                    return;
+                }
+                dismissLoadProcess();
+                showBankCards();
             }
         } catch (Exception e) {
-            // JSON or parse errors are only logged, and the views keep whatever state they had.
+            // JSON or parse errors are only logged. On page 1 the views keep whatever state they
+            // had; on a later page the cards already collected are shown.
+            dismissLoadProcess();
             LatteLogger.e(e.getMessage(), e.getMessage());
+            if (page > 1) {
+                showBankCards();
+            }
+        }
+    }
+
+    /**
+     * 显示本轮加载收集到的银行卡，并选中第一张
+     */
+    private void showBankCards() {
+        listData.clear();
+        listData.addAll(pendingData);
+        if (listData.size() > 0) {
+            llEmptyAddress.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            // For example, if the first card has id 7, value_id becomes "7" and the first
+            // row is drawn as selected.
+            value_id = listData.get(0).getId() + "";
+            value_name = listData.get(0).getAccount_number();
+            currentPosition = 0;
+
+            tvNew.setEnabled(true);
+            tvNew.setBackgroundResource(R.drawable.bg_app_theme_color_50_daojiao);
+            listAdapter.refreshDatas(listData);
+        } else {
+            llEmptyAddress.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            listAdapter.notifyDataSetChanged();
+
+            tvNew.setEnabled(false);
+            tvNew.setBackgroundResource(R.drawable.bg_huise_40_daojiao);
         }
     }
 
